The telecardiology completion form misjudges and loses the user's edits. It counts any tap on a picker or any keystroke as a change, even when the value ends up the same as the stored one. Tapping "complete" on an exam that is already complete, without touching anything, still shows the "patient not complete" dialog. After a rotation or a process restart, the form reloads the stored exam and silently drops everything the user had picked or typed.

The form should decide whether something changed by comparing its values with the exam. It should accept an exam that is already complete, and it should keep unsaved edits when the activity is recreated.

Today the form tracks changes with a single flag, mFieldsModified. Every picker click listener sets it as soon as the dialog opens. So do the cardiac-disease listener when it launches the picker, both TextWatchers on every text change, and onDateSet. The complete button saves only when that flag is true. Otherwise it goes straight to patientNotComplete, and the comment above that branch admits the incomplete dialog appears "even when the stored exam is already complete". The flag records that the user touched the form. It does not record that the form differs from the exam.

That gap produces two wrong outcomes. First, if the user taps the smoking field on an exam whose stored smoking level is 2 and dismisses the dialog, the flag becomes true and the next "complete" writes every value back unchanged. That is harmless but pointless. Second, and worse, a user who opens an exam that is already complete and taps "complete" right away gets the incomplete dialog and can only leave with RESULT_CANCELED. The completeness check is simply never reached.

The lost-edits problem comes from the same design. onCreate always ends by calling populateFields, which copies the stored values into the picked* fields and the labels. The flag starts out false. After a rotation, the user who had picked blood pressure 3 over a stored 1 sees 1 again, and the flag is false again, so nothing was saved and nothing is remembered. Nothing implements onSaveInstanceState, so the picked* fields and the disease list have nowhere to survive.

I want "has the form changed" to be a question answered from the values themselves, in a new hasUnsavedChanges method. That removes the flag entirely, along with the TextWatchers whose only job was setting it. It also makes restoration simple. Once a recreated activity puts the saved picked* values and field texts back, the comparison sees the difference without any flag having to be carried across. A flag saved into the bundle would still have the same tap-versus-change problem, so I don't save one.

The comparison has to follow the rules saveNewPatientDataToExam uses to write, or it would report changes that saving then ignores. A blank height or weight keeps the stored value, so blank text counts as unchanged. Otherwise the text is compared with String.format("%d", stored), the same formatting populateFields uses, so the "0" shown for a zero height matches a stored 0. A pickedBirthday of 0 leaves the patient's birthday alone, so it counts as unchanged. The five levels are plain integer comparisons against the exam's getters.

The birthday needs more care. onDateSet builds its Calendar from getInstance and only calls set(year, month, day), so the time of day at the moment of picking stays in pickedBirthday. Re-picking the stored date of 15 June 1980 therefore yields a different number of seconds from the stored one. I compare by calendar day instead, in an isSameDay helper using YEAR and DAY_OF_YEAR, so re-picking the same date is not a change. A stored birthday of 0 is treated as unset, so picking 1 January 1970 on a patient without a birthday still counts as a change rather than matching the epoch.

For the diseases, the picker returns an ArrayList<Integer> in whatever order it builds. Saving joins the list with commas, and a different order of the same diseases describes the same selection. So I compare the two lists as HashSets, which needs a java.util.HashSet import. Order-sensitive equals would report a change after opening the picker and confirming without any real edit.

The complete button then becomes: save if hasUnsavedChanges, and afterwards, regardless, check isCompleteForTelecardiology. If it is complete, set RESULT_OK with the empty intent and finish; otherwise call patientNotComplete. The caller that launches this form still gets RESULT_OK with no extras whenever the exam ends up complete. The only difference it can notice is that an untouched but already-complete exam now returns RESULT_OK instead of leading to the dialog. That is exactly the behaviour the task asks for. Pressing "complete" a second time after an incomplete save still ends in the same dialog, because nothing differs any more and the exam is still incomplete.

For recreation, onSaveInstanceState stores pickedBirthday, the height and weight texts, the five levels and mSelectedCardiacDiseases under private STATE_* keys. At the end of onCreate, after populateFields, a non-null savedInstanceState is handed to restoreFormState. It puts back the picked values and rebuilds the labels from the option lists, which generatePickerOptions has already built by then. It also rebuilds the birthday text in the same day/month/year format as populateFields, but only when the saved birthday is not 0. That matches populateFields, which leaves the field blank for an unset birthday. The EditTexts have ids, so the framework probably restores their text on its own as well. Setting the same text explicitly makes the result independent of that. A later view-state restore of identical text does no harm now that no watcher reacts to it.

The disease label logic currently exists twice, once in populateFields and once in onActivityResult, with the same three branches. A third copy would be needed in restoreFormState, so I move it into updateCardiacDiseaseLabel and call it from all three places. I keep the branches exactly as they are, including the odd ternary that picks cardiac_count_plural whenever the size is above one. The comment in onActivityResult saying the label is rebuilt "by the same rules as in populateFields" remains true.

Several comments become false and need mending. The header mentions setting mFieldsModified. The field doc on mFieldsModified goes away together with the field. The onCreate comment about height and weight being "watched by the TextWatchers added in populateFields" must change. The comment on the smoke listener saying "A tap marks the form as modified" must go, and so must the comment saying the listeners are attached late "so the setText calls above do not mark the form as modified". The listeners are still attached after the fields are filled. I reword that comment rather than drop it. The now-unused TextWatcher and Editable imports can stay; they do no harm.

Edge cases: currentExam is still assumed non-null. populateFields already dereferences it unconditionally, so hasUnsavedChanges adds no new failure mode. The cardiac picker's result arrives in onActivityResult after onCreate has restored state, so a picker opened before a rotation still overwrites the restored list with its own result, which is what the user just chose. Dialogs open at the moment of a rotation are not recreated. That is acceptable, because their choice had not been applied yet. Height text like "1.5" counts as a change and will still fail in parseInt on save, as it does today. Validation is a separate concern.

Two worked examples. Stored smoking level 2, exam complete, user taps smoking and dismisses, then taps complete. Today the flag is true, everything is rewritten, and RESULT_OK follows. With the new lines, hasUnsavedChanges is false, nothing is written, and RESULT_OK still follows. For an untouched complete exam, today's result is the incomplete dialog; the new result is RESULT_OK. Stored pressure 1, user picks 3 and rotates. Today the field shows the level-1 label and 3 is lost. With the new lines it shows the level-3 label, pickedPressureLevel is 3, and "complete" saves it.

A Robolectric test should pin these down. Build the form for a complete exam, click the complete button and assert RESULT_OK and finishing. Then pick a level, recreate the activity through the controller, and assert that the label and the saved exam value after "complete" reflect the picked level. Finally, re-pick the stored birthday date and assert that nothing is considered changed.

@@ -3,11 +3,12 @@
  * writes it back to the Realm exam and its patient. onCreate builds the option lists, wires the
  * views, loads the exam named by the "examUUID" intent extra and calls populateFields.
  * populateFields copies the stored values into the fields and the picked* fields, and only then
- * attaches the listeners. The level pickers, the date dialog and the cardiac-disease activity
- * update the picked* fields and set mFieldsModified. The complete button saves through
- * saveNewPatientDataToExam and returns RESULT_OK only when the exam then reports itself complete;
- * otherwise it shows a dialog. The Realm opened in onCreate stays open for the activity's life and
- * is closed in onDestroy.
+ * attaches the listeners. When the activity is recreated, the form state saved by
+ * onSaveInstanceState is put back over the stored values. The level pickers, the date dialog and
+ * the cardiac-disease activity update the picked* fields. The complete button saves through
+ * saveNewPatientDataToExam only when the form differs from the exam, and returns RESULT_OK
+ * whenever the exam then reports itself complete; otherwise it shows a dialog. The Realm opened in
+ * onCreate stays open for the activity's life and is closed in onDestroy.
  */
 package com.obvarex.dheart.activities.ECG;
 
@@ -39,12 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class CompletePatientForTeleActivity extends AppCompatActivity implements com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener{
 // ------------------------------------------------------------------------
     // MARK: - Properties
     // ------------------------------------------------------------------------
     public static final String EXAM_UUID = "EXAM_UUID";
+
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String STATE_SMOKE_LEVEL = "STATE_SMOKE_LEVEL";
+    private static final String STATE_PRESSURE_LEVEL = "STATE_PRESSURE_LEVEL";
+    private static final String STATE_DIABETE_LEVEL = "STATE_DIABETE_LEVEL";
+    private static final String STATE_BLOOD_LIPIDS = "STATE_BLOOD_LIPIDS";
+    private static final String STATE_INFRACTIONS = "STATE_INFRACTIONS";
+    private static final String STATE_CARDIAC_DISEASES = "STATE_CARDIAC_DISEASES";
 
     private View mProgressView;
     private View mFormView;
@@ -99,12 +112,6 @@
     private Exam currentExam;
 
     /**
-     * Set by any height or weight edit, picker tap or date pick after populateFields. The complete
-     * button saves only when this is true.
-     */
-    private boolean mFieldsModified = false;
-
-    /**
      * Instance held open so that currentExam stays usable. It is opened and closed only through
      * setupRealm.
      */
@@ -137,8 +144,8 @@
                 pickDate();
             }
         });
-        // Height and weight are free text, edited directly and watched by the TextWatchers added
-        // in populateFields.
+        // Height and weight are free text, edited directly. Their text is compared with the
+        // stored values when the form is checked for changes.
         mWeight = (EditText)findViewById(R.id.complete_patient_tele_weight_level);
         mHeight = (EditText)findViewById(R.id.complete_patient_tele_height_level);
         mSmokeLevel = (EditText) findViewById(R.id.complete_patient_tele_smoke_level);
@@ -168,21 +175,19 @@
         mCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If nothing was touched, nothing is saved and the incomplete dialog appears, even
-                // when the stored exam is already complete.
-                if(mFieldsModified){
+                // Only a form that really differs from the exam is saved, so tapping a picker and
+                // dismissing it, or retyping a stored value, writes nothing.
+                if(hasUnsavedChanges()){
                     saveNewPatientDataToExam();
-                    // Completeness is checked after the save, so it reflects the values just
-                    // written.
-                    if(currentExam.isCompleteForTelecardiology()){
-                        Intent returnIntent = new Intent();
-                        // The caller gets RESULT_OK with no extras; the exam itself was already
-                        // updated in Realm.
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    } else {
-                        patientNotComplete();
-                    }
+                }
+                // Completeness is checked after any save, so it reflects the values just written.
+                // An exam that was already complete is accepted even when nothing changed.
+                if(currentExam.isCompleteForTelecardiology()){
+                    Intent returnIntent = new Intent();
+                    // The caller gets RESULT_OK with no extras; the exam itself was already
+                    // updated in Realm.
+                    setResult(RESULT_OK, returnIntent);
+                    finish();
                 } else {
                     patientNotComplete();
                 }
@@ -200,6 +205,11 @@
 
         // populateFields uses currentExam directly, so the intent must supply an exam id.
         populateFields();
+        // After a rotation or a process restart, the stored values just shown are replaced by the
+        // edits the user had made and not saved yet.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -231,6 +241,59 @@
         super.onDestroy();
         // Closes the instance opened in onCreate once the activity is gone.
         setupRealm(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form holds that may not be in Realm yet, so a recreated activity can show
+        // it again instead of the stored values.
+        outState.putLong(STATE_BIRTHDAY, pickedBirthday);
+        outState.putString(STATE_HEIGHT, mHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, mWeight.getText().toString());
+        outState.putInt(STATE_SMOKE_LEVEL, pickedSmokeLevel);
+        outState.putInt(STATE_PRESSURE_LEVEL, pickedPressureLevel);
+        outState.putInt(STATE_DIABETE_LEVEL, pickedDiabeteLevel);
+        outState.putInt(STATE_BLOOD_LIPIDS, pickedBloodLipids);
+        outState.putInt(STATE_INFRACTIONS, pickedInfractions);
+        outState.putIntegerArrayList(STATE_CARDIAC_DISEASES, mSelectedCardiacDiseases);
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState, over the values populateFields showed.
+     * Labels are rebuilt from the option lists exactly as populateFields builds them.
+     */
+    private void restoreFormState(Bundle state) {
+        pickedBirthday = state.getLong(STATE_BIRTHDAY);
+        if (pickedBirthday != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(pickedBirthday * 1000);
+            mBirthDay.setText(String.format("%d/%d/%d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
+        }
+
+        mHeight.setText(state.getString(STATE_HEIGHT, ""));
+        mWeight.setText(state.getString(STATE_WEIGHT, ""));
+
+        pickedSmokeLevel = state.getInt(STATE_SMOKE_LEVEL);
+        mSmokeLevel.setText(smokeOptions.get(pickedSmokeLevel));
+
+        pickedPressureLevel = state.getInt(STATE_PRESSURE_LEVEL);
+        mBloodPressure.setText(bloodPressureOptions.get(pickedPressureLevel));
+
+        pickedDiabeteLevel = state.getInt(STATE_DIABETE_LEVEL);
+        mDiabete.setText(diabeteOptions.get(pickedDiabeteLevel));
+
+        pickedBloodLipids = state.getInt(STATE_BLOOD_LIPIDS);
+        mBloodLipids.setText(bloodLipidsOptions.get(pickedBloodLipids));
+
+        pickedInfractions = state.getInt(STATE_INFRACTIONS);
+        mInfractions.setText(infractionOptions.get(pickedInfractions));
+
+        ArrayList<Integer> diseases = state.getIntegerArrayList(STATE_CARDIAC_DISEASES);
+        if (diseases != null) {
+            mSelectedCardiacDiseases = diseases;
+            updateCardiacDiseaseLabel();
+        }
     }
 
     /**
@@ -344,60 +407,16 @@
         pickedInfractions = currentExam.getPatientInfractionsLevel();
         mInfractions.setText(infractionOptions.get(pickedInfractions));
 
-        // No diseases shows the "none selected" text. One disease shows its name from the resource
-        // array. More than one shows a count string formatted with the number of diseases.
         mSelectedCardiacDiseases = currentExam.getCardiacDiseases();
-        if (mSelectedCardiacDiseases.size() == 0) {
-            mCardiacDisease.setText(getString(R.string.no_disease_selected));
-        } else if (mSelectedCardiacDiseases.size() == 1) {
-            String[] cardiacDiseasesOptionsString = getResources().getStringArray(R.array.cardiac_diseases_string);
-            mCardiacDisease.setText(cardiacDiseasesOptionsString[mSelectedCardiacDiseases.get(0)]);
-        } else {
-            mCardiacDisease.setText(getString(mSelectedCardiacDiseases.size() > 1 ? R.string.cardiac_count_plural : R.string.cardiac_count, mSelectedCardiacDiseases.size()));
-        }
-
-        // The listeners are attached only after the fields are filled, so the setText calls above
-        // do not mark the form as modified.
-        mWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mFieldsModified = true;
-            }
-        });
-
-        mHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mFieldsModified = true;
-            }
-        });
-
-        // A tap marks the form as modified even if the dialog is then dismissed without a choice.
+        updateCardiacDiseaseLabel();
+
+        // The listeners are attached only after the fields are filled. Whether the form differs
+        // from the exam is worked out from the values themselves, so neither a tap nor an edit
+        // marks it as modified.
         mSmokeLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickLevel(view, PatientDetailsActivity.PickerType.SMOKE);
-                mFieldsModified = true;
             }
         });
 
@@ -409,35 +428,30 @@
                 // 0x12 is matched in onActivityResult.
                 cardiacDiseasesActivity.putIntegerArrayListExtra("ALREADY_SELECTED_DISEASES", mSelectedCardiacDiseases);
                 startActivityForResult(cardiacDiseasesActivity, 0x12);
-                mFieldsModified = true;
             }
         });
         mBloodPressure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickLevel(view, PatientDetailsActivity.PickerType.BLOOD_PRESSURE);
-                mFieldsModified = true;
             }
         });
         mDiabete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickLevel(view, PatientDetailsActivity.PickerType.DIABETE);
-                mFieldsModified = true;
             }
         });
         mBloodLipids.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickLevel(view, PatientDetailsActivity.PickerType.BLOOD_LIPIDS);
-                mFieldsModified = true;
             }
         });
         mInfractions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickLevel(view, PatientDetailsActivity.PickerType.INFRACTIONS);
-                mFieldsModified = true;
             }
         });
     }
@@ -534,14 +548,7 @@
         // by the same rules as in populateFields.
         if (requestCode == 0x12 && resultCode == RESULT_OK && data != null) {
             mSelectedCardiacDiseases = data.getIntegerArrayListExtra("SELECTED_CARDIAC");
-            if (mSelectedCardiacDiseases.size() == 0) {
-                mCardiacDisease.setText(getString(R.string.no_disease_selected));
-            } else if (mSelectedCardiacDiseases.size() == 1) {
-                String[] cardiacDiseasesOptionsString = getResources().getStringArray(R.array.cardiac_diseases_string);
-                mCardiacDisease.setText(cardiacDiseasesOptionsString[mSelectedCardiacDiseases.get(0)]);
-            } else {
-                mCardiacDisease.setText(getString(mSelectedCardiacDiseases.size() > 1 ? R.string.cardiac_count_plural : R.string.cardiac_count, mSelectedCardiacDiseases.size()));
-            }
+            updateCardiacDiseaseLabel();
         }
     }
 
@@ -574,7 +581,6 @@
         calendar.set(year, monthOfYear, dayOfMonth);
         pickedBirthday = calendar.getTimeInMillis() / 1000;
         mBirthDay.setText(String.format("%d/%d/%d", dayOfMonth, monthOfYear + 1, year));
-        mFieldsModified = true;
     }
 
 
@@ -614,4 +620,67 @@
         infractionOptions.add(getString(R.string.infraction_level_picker_2));
 
     }
+
+    /**
+     * No diseases shows the "none selected" text. One disease shows its name from the resource
+     * array. More than one shows a count string formatted with the number of diseases.
+     */
+    private void updateCardiacDiseaseLabel() {
+        if (mSelectedCardiacDiseases.size() == 0) {
+            mCardiacDisease.setText(getString(R.string.no_disease_selected));
+        } else if (mSelectedCardiacDiseases.size() == 1) {
+            String[] cardiacDiseasesOptionsString = getResources().getStringArray(R.array.cardiac_diseases_string);
+            mCardiacDisease.setText(cardiacDiseasesOptionsString[mSelectedCardiacDiseases.get(0)]);
+        } else {
+            mCardiacDisease.setText(getString(mSelectedCardiacDiseases.size() > 1 ? R.string.cardiac_count_plural : R.string.cardiac_count, mSelectedCardiacDiseases.size()));
+        }
+    }
+
+    /**
+     * Compares the form with the values stored in currentExam and its patient, by the rules
+     * saveNewPatientDataToExam writes them with: a blank height or weight and an unset birthday
+     * count as unchanged, and a birthday counts as changed only when its date differs.
+     */
+    private boolean hasUnsavedChanges() {
+        long storedBirthday = currentExam.getPatient().getBirthday();
+        if (pickedBirthday != 0 && (storedBirthday == 0 || !isSameDay(pickedBirthday, storedBirthday))) {
+            return true;
+        }
+        if (isNumberChanged(mHeight, currentExam.getPatientHeight())
+                || isNumberChanged(mWeight, currentExam.getPatientWeight())) {
+            return true;
+        }
+        if (pickedSmokeLevel != currentExam.getPatientSmokingLevel()
+                || pickedPressureLevel != currentExam.getPatientBloodPressure()
+                || pickedDiabeteLevel != currentExam.getPatientDiabeteLevel()
+                || pickedBloodLipids != currentExam.getPatientBloodLipids()
+                || pickedInfractions != currentExam.getPatientInfractionsLevel()) {
+            return true;
+        }
+        // The picker may return the same diseases in another order, which describes the same
+        // selection.
+        return !new HashSet<Integer>(mSelectedCardiacDiseases).equals(new HashSet<Integer>(currentExam.getCardiacDiseases()));
+    }
+
+    /**
+     * Blank text keeps the stored value, so it is unchanged. Other text is compared with the
+     * stored number formatted as populateFields shows it.
+     */
+    private boolean isNumberChanged(EditText field, long stored) {
+        String text = field.getText().toString();
+        return !text.equals("") && !text.equals(String.format("%d", stored));
+    }
+
+    /**
+     * Both values are in seconds. onDateSet keeps the time of day of the moment of picking, so
+     * only the calendar date is compared.
+     */
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
